The PWD mechanism cannot tell a caller whether a client context can actually be set up. `initable` says yes to anything, including a null or foreign credential. `getContextForInit` ignores the requested service flags and still builds a context from an accept-only credential. A peer name of the wrong type fails later with a bare cast error, where the empty peer check in the method was meant to catch it.

Callers should get a truthful `initable` answer. Unsuitable requests should fail up front with the GSS major code that names the actual problem. The calls that work today, a PWD credential with a null peer, must keep working.

Today `getContextForInit` first asks `initable`, which in this class always returns true, so its DEFECTIVE_TOKEN branch never fires unless a subclass overrides it. Then comes an `if (!(peer instanceof PwdName))` with an empty body, so the peer is never really checked. After that the credential type is checked and DEFECTIVE_CREDENTIAL is thrown for anything that is not a `PwdCredential`, null included. Finally the peer is cast to `PwdName`. A null peer survives that cast, but any other `GSSName` implementation throws a `ClassCastException`. That unchecked exception escapes a method whose contract is to report problems as `GSSException`.

Other things that matter are simply ignored. `reqFlags` is never looked at, even though `getServices` returns `NO_SERVICES`, which is zero. A caller asking for, say, flag value 2 therefore gets a context that silently provides nothing of what was asked. The credential's usage is never consulted either. A credential made with `GSSCredential.ACCEPT_ONLY` is handed to the initiator context without complaint. The requested `lifetime` is passed through unexamined, negative values included.

`initable` is the hook a manager uses to ask whether this mechanism can serve a request, and its answer is constant. Its javadoc even says "always true". Anyone choosing between mechanisms learns nothing from it, and there is no way to find out why a request would fail without trying it.

The fix I want is one set of rules with two faces. I will write a single private method that inspects credential, peer, lifetime and flags and throws a `GSSException` whose major code names the first problem. `getContextForInit` calls it directly so the caller gets the precise reason. `initable` calls it inside a try and turns any exception into false. That keeps the two from drifting apart, which is the real danger of writing the conditions twice.

One alternative is to put all the conditions into `initable` and keep `getContextForInit` as it is. That would funnel every failure into the DEFECTIVE_TOKEN branch, which is the wrong code for a wrong credential, a wrong name or an unsupported flag. It would also change what callers see today. The existing test that passes an `NtlmCredential` expects the DEFECTIVE_CREDENTIAL outcome, and with `initable` refusing first it would get DEFECTIVE_TOKEN instead. So the throwing check has to come before the `initable` call, and it has to test the credential type before anything else. Then a foreign or null credential still fails with DEFECTIVE_CREDENTIAL exactly as now.

I keep the `initable` call after the check rather than dropping it. A subclass may override `initable` with stricter rules, and today such an override produces DEFECTIVE_TOKEN. That path stays. Its comment changes to say that the branch fires only for a stricter override, because the base rules have already passed by that point.

Order inside the check: credential type first, then peer, then usage, then lifetime, then flags. The peer rule is null or `PwdName`. Null must stay legal, because the test calls pass a null peer and expect a context, and the cast still passes null through to `PwdContext` as it does now. A non-null peer of another type gets BAD_NAME. The message follows the wording `createCredential` already uses for the same situation, "must be a container name implementation", with "peer" in front. This fills in the empty branch that was evidently meant for this purpose, so that branch goes away.

For usage I call `getUsage()` on the credential. It is part of the standard `GSSCredential` interface, and by the time it runs the object is known to be a `PwdCredential`. Only ACCEPT_ONLY is refused. INITIATE_ONLY and INITIATE_AND_ACCEPT both allow initiating, and the latter has the value 0, which is what `createCredential(null, 0, 0)` in the existing tests produces, so those calls keep working. The code I use is NO_CRED, meaning there is no credential usable for this purpose, with a minor message saying the credential may only accept.

For lifetime, zero is the GSS default-lifetime request and `INDEFINITE_LIFETIME` is `Integer.MAX_VALUE`. Both are non-negative, so only values below zero are meaningless, and I refuse those with FAILURE. The tests pass 0 and are unaffected. I deliberately do not compare against the credential's remaining lifetime. That value comes from `PwdCredential`, which probably reports something derived from the requested 0 in those tests, and a check on it could break the calls that work today.

For flags I mask `reqFlags` to its low 16 bits before testing against `~getServices()`. Without the mask a negative short would sign-extend and the message would show "ffff8000" instead of "8000". Using `getServices()` rather than the constant lets a subclass that offers services widen what is accepted. A non-zero remainder raises UNAVAILABLE, the GSS code for a requested feature that is not available, and the message carries the offending bits in hex.

Two concrete cases. A `PwdCredential` with INITIATE_ONLY usage, a null peer, lifetime 0 and flags 0 currently produces a `PwdContext`. Under the new code every rule passes, `initable` returns true and the same `PwdContext` is built. The same call with `reqFlags` of 2 now produces a context too. Under the new code the masked value 2 ANDed with the complement of 0 leaves 2, so a `GSSException` with major code UNAVAILABLE and minor text "requested services are not supported: 0x2" is thrown, and `initable` with the same arguments returns false.

Callers will notice some changes, and they all belong in the javadoc. `initable` now returns false for a null or non-PWD credential, a non-PWD peer, an accept-only credential, a negative lifetime or unsupported flags. Its "always true" no longer holds. `getContextForInit` now raises BAD_NAME instead of a `ClassCastException` for a foreign peer, and NO_CRED, FAILURE and UNAVAILABLE for the other cases. DEFECTIVE_TOKEN is left only for a refusing subclass. The comment on `NO_SERVICES` and the `getServices` javadoc should also say that any flag outside the returned value is refused, since that is now a consequence of the value. Where `GssInitiatorContextTest` runs a PWD mechanism through a manager it presumably uses a proper PWD credential, so its path should be unchanged. That is worth checking.

Tests should pin down each branch with its major code: the `NtlmCredential` case still DEFECTIVE_CREDENTIAL, a null credential the same, a foreign `GSSName` peer BAD_NAME, an ACCEPT_ONLY PWD credential NO_CRED, lifetime -1 FAILURE, and a non-zero flag UNAVAILABLE. There should also be a sign case such as `(short) 0x8000` to confirm the message text is not sign-extended. For each of these `initable` should return false, and for the happy path it should still return true.

`getUsage()` can itself throw a `GSSException`. In `getContextForInit` that simply propagates, which is what callers expect of this method. In `initable`, which the interface most likely declares without a throws clause, the catch turns it into false. That is the honest answer, since a credential whose usage cannot be read cannot safely be used to initiate.

@@ -35,7 +35,8 @@
     static final Oid PWD_MECH_OID = pwdOid;
 
     /**
-     * Returned by getServices; zero means no optional context services are offered.
+     * Returned by getServices; zero means no optional context services are offered, so any non-zero
+     * request flag passed to getContextForInit is refused.
      */
     static final short NO_SERVICES = 0;
 
@@ -59,28 +60,23 @@
      *            The services desired for this context.
      * @return A PWD context that may be used for context establishment as a client.
      * @exception GSSException
-     *                May be thrown for the following reasons: <li>DEFECTIVE_TOKEN: the credentials are not
-     *                initable <li>DEFECTIVE_CREDENTIAL: the credentials are missing or not PWD credentials
+     *                May be thrown for the following reasons: <li>DEFECTIVE_CREDENTIAL: the credentials are
+     *                missing or not PWD credentials <li>BAD_NAME: the peer is neither null nor a PWD name
+     *                <li>NO_CRED: the credentials may only be used to accept contexts <li>FAILURE: the
+     *                requested lifetime is negative <li>UNAVAILABLE: a requested service is not offered by
+     *                this mechanism <li>DEFECTIVE_TOKEN: a subclass override of initable refused the request
      * 
      */
     public GSSContext getContextForInit(GSSName peer, GSSCredential myCred, int lifetime, short reqFlags) throws GSSException
     {
-        // In this class initable returns true, so this branch is taken only if a subclass
-        // overrides it.
+        // Reports the specific reason a request cannot be served before consulting initable.
+        checkInitArguments(myCred, peer, lifetime, reqFlags);
+
+        // The arguments already satisfy this class's rules, so this branch is taken only if a
+        // subclass overrides initable with stricter ones.
         if (!initable(myCred, peer, lifetime, reqFlags))
         {
             throw new GSSException(GSSException.DEFECTIVE_TOKEN);
-        }
-
-        if (!(peer instanceof PwdName))
-        {
-
-        }
-
-        // Also rejects a null credential, since instanceof is false for null.
-        if (!(myCred instanceof PwdCredential))
-        {
-            throw new GSSException(GSSException.DEFECTIVE_CREDENTIAL);
         }
 
         // A null peer passes the cast and reaches the context as null.
@@ -97,11 +93,70 @@
      *            The desired lifetime for the context.
      * @param reqFlags
      *            Optional services desired for the context.
-     * @return always true
+     * @return true if the credentials are PWD credentials usable for initiating, the name is null or a PWD
+     *         name, the lifetime is not negative and only offered services are requested; false otherwise
      */
     public boolean initable(GSSCredential cred, GSSName name, int lifetime, short reqFlags)
     {
-        return true;
+        try
+        {
+            checkInitArguments(cred, name, lifetime, reqFlags);
+            return true;
+        }
+        catch (GSSException ge)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Verifies that a client context may be established with the given arguments, throwing an exception
+     * whose major code names the first problem found.
+     * 
+     * @param cred
+     *            Credentials to use while establishing the context.
+     * @param peer
+     *            The server to connect to, or null.
+     * @param lifetime
+     *            The desired lifetime for the context.
+     * @param reqFlags
+     *            Optional services desired for the context.
+     * @exception GSSException
+     *                If the arguments cannot be used to initiate a PWD context.
+     */
+    private void checkInitArguments(GSSCredential cred, GSSName peer, int lifetime, short reqFlags) throws GSSException
+    {
+        // Also rejects a null credential, since instanceof is false for null.
+        if (!(cred instanceof PwdCredential))
+        {
+            throw new GSSException(GSSException.DEFECTIVE_CREDENTIAL);
+        }
+
+        // A null peer is still accepted; any other name type cannot be handed to the context.
+        if (peer != null && !(peer instanceof PwdName))
+        {
+            throw new GSSException(GSSException.BAD_NAME, 0, "peer must be a container name implementation");
+        }
+
+        if (cred.getUsage() == GSSCredential.ACCEPT_ONLY)
+        {
+            throw new GSSException(GSSException.NO_CRED, 0, "credential may only be used to accept contexts");
+        }
+
+        // Zero asks for the default lifetime and INDEFINITE_LIFETIME is positive, so only negative
+        // values are meaningless.
+        if (lifetime < 0)
+        {
+            throw new GSSException(GSSException.FAILURE, 0, "context lifetime must not be negative");
+        }
+
+        // The mask keeps a negative short from being sign-extended into the reported bits.
+        int unsupported = (reqFlags & 0xFFFF) & ~getServices();
+        if (unsupported != 0)
+        {
+            throw new GSSException(GSSException.UNAVAILABLE, 0, "requested services are not supported: 0x"
+                    + Integer.toHexString(unsupported));
+        }
     }
 
     /**
@@ -172,7 +227,7 @@
     /**
      * Returns the protocol services supported.
      * 
-     * @return 0, no optional services are supported
+     * @return 0, no optional services are supported; getContextForInit refuses any flag outside this value
      */
     public short getServices()
     {
